The home screen falls apart on slightly odd data. If the response has no searchkeys, or the stored update timestamp is empty or not a number, setup throws partway through and the "guess you like" feed and the login broadcast never happen. A news title without the full-width colon, or ending in one, throws and the news marquee is never updated. A feed page with a missing list leaves the load-more spinner running. Each of these values should degrade sensibly, and the rest of the home screen should still load.

Everything after the headers in setData runs inside one try block. That block ends with updateApk, getHomeIndexLike(pageIndex) and sendReceiver, so any exception thrown earlier in it skips the first feed page and the broadcast. The catch only logs. One odd field in an otherwise good response therefore leaves the feed empty until the user pulls to refresh, and the same odd field fails again on the refresh.

The first such field is getSearchkeys(). It is dereferenced three times in the non-review branch and twice more after it, with no check. A response that omits searchkeys throws a NullPointerException at the first of these. In review mode the albums are cleared and hidden first, but the setHint call still throws. I want the hints to stay as they were from the previous response when searchkeys is missing, and the rest of setData to continue. I will read the null check once into a local boolean and guard both groups of assignments with it. I considered moving the feed request and broadcast out of the try into a finally. That would also run them when result itself is null, with a stale review flag, or when the banners fail, and setHomeLikeData filters by that flag. Guarding the one field that is known to be optional is narrower and keeps the ordering rule the comment states.

The second field is in updateApk, which setData calls before the feed request. It reads time_key with a default of "-1" and calls Long.parseLong(createTime) before it checks TextUtils.isEmpty(createTime). So the "empty means show the dialog" branch can never run. An empty stored value throws NumberFormatException first. That exception escapes updateApk, lands in setData's catch and again skips the feed. A value such as "abc" does the same. Integer.parseInt(day) has the same weakness if TimeUtils ever returns something that is not a plain integer.

For updateApk I will check for empty first, as the code obviously intended, and show the dialog in that case. I will then parse inside a try. A stored value that is not a number counts the same as an empty one, because in both cases we have no usable last time. After that comes the day count. If day is empty or does not parse, no dialog is shown, which matches the current behaviour of skipping the dialog when day is empty. At least one day still shows it. The two identical show calls become a small private method so the four outcomes read clearly. I also trim before parsing. That is harmless for well-formed values and only accepts values that used to throw.

Take time_key stored as "" as an example. Today the parse throws, nothing is shown, and getHomeIndexLike and sendReceiver never run. With the new lines the update dialog is shown and the feed page and broadcast follow. With "1700000000000" nothing changes: it parses, getDatePoor gives the same day string, and the dialog appears exactly when that string is at least 1. The missing-key default "-1" still parses and behaves as it does now.

The third weakness is setAdvertsData. Each title is split with split("：") and elements 0 and 1 are read. A title without the colon gives a one-element array. So does a title that ends with the colon, because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException. By then mNewsList has already been cleared and partly refilled, and umvHomeNews.setViews is never reached. A title with two colons, "A：B：C", shows A and B and silently drops C.

I will replace the split with a helper that cuts at the first full-width colon only. "A：B" still gives A and B. "A：B：C" gives A and "B：C". "A：" gives A and an empty title. A title with no colon at all gives an empty logo and the whole text as the title, which is the most readable choice for a plain headline. defaultData builds its placeholder with the colon, so it keeps working unchanged, and its comment saying setAdvertsData splits on the colon stays true. The comment above the split claims that a colon-less title throws, so I will rewrite it to describe the new cases.

The fourth weakness is setHomeLikeData. On pages after the first, the review check calls result.getShk1().size() or result.getTbk().size() and the others before finishLoadMore or finishLoadMoreWithNoMoreData. If the server omits one of these lists, or onSuccess hands over a null result, the NullPointerException is caught and logged. If the check reaches the missing list, neither finish call has run, so the load-more footer keeps spinning and the user cannot page further or learn that there is nothing more. On page 1 the same null throws inside addAll after mData was already cleared, and the adapter never receives the cleared list.

I will read the four lists once at the top, turning a null result or a null list into an empty list through a small generic helper. The rest of the method then works on those locals. A missing list counts as empty everywhere, so the existing rules decide paging unchanged. In review mode an absent shk1 ends paging. Otherwise paging ends only when tbk, ddk and jtk are all absent or empty. I type the locals as lists of something that extends HomeLikeBean.GoodsLikeBean. That way they accept whatever element type the getters declare, as long as addAll into mData already compiles. The getters probably return List, given how they are used.

Take page 2 in review mode where shk1 is missing. Today it throws before any finish call and the footer stays. With the new lines shk1 is empty, finishLoadMoreWithNoMoreData runs and isLoading becomes false. Page 2 outside review mode with 10 tbk items and ddk missing now calls finishLoadMore and appends the 10 items plus any shk1 items. That matches the existing example in the doc comment, which I will extend to mention missing lists.

Some things stay as they are. The order of the feed lists stays tbk, ddk, jtk, then shk1. The review-mode filtering stays, and so does the page-1 clearing. In setData, the banners, news, icons and shop still go through their setters in the same order, and album visibility still follows the review flag. The only observable changes are these. A missing searchkeys now keeps the previous hints and lets the feed load. An empty or non-numeric time_key now shows the update dialog instead of aborting. Colon-less titles now render. Partial feed pages now end the load-more state.

Other comments become wrong and must be mended. In setData, one comment says getSearchkeys() is dereferenced and that exceptions from there on skip the update check, feed and broadcast. It has to say instead that a missing searchkeys keeps the previous hints and the rest still runs. The comment on the non-review branch should say that the per-channel hints are stored only when searchkeys is present. The comment in updateApk has to list the non-number case and the unparsable day case.

I am deliberately leaving some neighbouring weaknesses alone. getScollYDistance can meet a null child view, and onLoadMore advances pageIndex before a request that may fail. Neither is about malformed home data. Mixing them in would blur the change.

A test should cover the following. Under setData, a HomeBean whose getSearchkeys() is null must still lead to a feed request, and the HINT values must keep their prior contents. Under updateApk, with time_key set to "" and to "abc", the dialog is shown and no exception escapes. Under setAdvertsData, titles "A：B", "A：B：C", "A：" and "AB" must produce logo and title pairs of A/B, A/"B：C", A/"" and ""/AB, and setViews must be called. Under setHomeLikeData on page 2, a HomeLikeBean with null lists must trigger finishLoadMoreWithNoMoreData, and so must a null result.

@@ -227,22 +227,38 @@
      */
     private void updateApk(HomeBean.VersionData version) {
         // Returns when there is no version data or the activity is finishing. The dialog then
-        // shows when the stored time_key is empty, or when TimeUtils reports a gap of at least one
-        // day between now and the stored value. A missing key reads as "-1".
+        // shows when the stored time_key is empty or not a number, or when TimeUtils reports a
+        // gap of at least one day between now and the stored value. A missing key reads as "-1".
+        // A gap that is empty or not a whole number shows nothing, and no parse error escapes
+        // to setData, so the feed request after the update check still runs.
         if (version == null || getActivity().isFinishing()) return;
         String createTime = SPUtils.getInstance(getActivity()).getString("time_key", "-1");
-        String day = TimeUtils.getDatePoor(System.currentTimeMillis(), Long.parseLong(createTime));
         if (TextUtils.isEmpty(createTime)) {
-            AppUpdateDialogFragment mAppUpdateDialogFragment = AppUpdateDialogFragment.newInstance(version);
-            mAppUpdateDialogFragment.show(getActivity().getFragmentManager(), "AppUpdateDialogFragment");
-        } else {
-            if (!TextUtils.isEmpty(day)) {
-                if (Integer.parseInt(day) >= 1) {
-                    AppUpdateDialogFragment mAppUpdateDialogFragment = AppUpdateDialogFragment.newInstance(version);
-                    mAppUpdateDialogFragment.show(getActivity().getFragmentManager(), "AppUpdateDialogFragment");
-                }
-            }
-        }
+            showAppUpdateDialog(version);
+            return;
+        }
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            // No usable last time was stored, so this counts the same as an empty value.
+            showAppUpdateDialog(version);
+            return;
+        }
+        String day = TimeUtils.getDatePoor(System.currentTimeMillis(), lastTime);
+        if (TextUtils.isEmpty(day)) return;
+        int dayCount;
+        try {
+            dayCount = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (dayCount >= 1) showAppUpdateDialog(version);
+    }
+
+    private void showAppUpdateDialog(HomeBean.VersionData version) {
+        AppUpdateDialogFragment mAppUpdateDialogFragment = AppUpdateDialogFragment.newInstance(version);
+        mAppUpdateDialogFragment.show(getActivity().getFragmentManager(), "AppUpdateDialogFragment");
     }
 
     @Override
@@ -294,16 +310,21 @@
      * On page 1 the accumulated list is cleared. On later pages this decides whether load-more
      * ends: in waiting-review mode only shk1 counts, and otherwise paging ends only when tbk, ddk
      * and jtk are all empty. Example: page 2 with 10 tbk items and no ddk or jtk items calls
-     * finishLoadMore and appends those 10 items plus any shk1 items.
+     * finishLoadMore and appends those 10 items plus any shk1 items. A missing page or a missing
+     * list counts as empty, so a partial page still ends the load-more state.
      */
     private void setHomeLikeData(HomeLikeBean result) {
         try {
             if (mData == null) mData = new ArrayList<>();
+            List<? extends HomeLikeBean.GoodsLikeBean> tbk = orEmpty(result == null ? null : result.getTbk());
+            List<? extends HomeLikeBean.GoodsLikeBean> ddk = orEmpty(result == null ? null : result.getDdk());
+            List<? extends HomeLikeBean.GoodsLikeBean> jtk = orEmpty(result == null ? null : result.getJtk());
+            List<? extends HomeLikeBean.GoodsLikeBean> shk1 = orEmpty(result == null ? null : result.getShk1());
             if (pageIndex == 1){
                 mData.clear();
             }else{
                 if (ConstantsUtils.IS_WAITING_REVIEW) {
-                    if (result.getShk1().size() <= 0) {
+                    if (shk1.size() <= 0) {
                         isLoading = false;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -311,7 +332,7 @@
                         refreshLayout.finishLoadMore();
                     }
                 }else {
-                    if (result.getTbk().size() <= 0 && result.getDdk().size() <= 0 && result.getJtk().size() <= 0) {
+                    if (tbk.size() <= 0 && ddk.size() <= 0 && jtk.size() <= 0) {
                         isLoading = false;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -323,17 +344,24 @@
             // In waiting-review mode only shk1 items are added. Otherwise the order is tbk, ddk,
             // jtk, then shk1.
             if (!ConstantsUtils.IS_WAITING_REVIEW) {
-                mData.addAll(result.getTbk());
-                mData.addAll(result.getDdk());
-                mData.addAll(result.getJtk());
-            }
-            mData.addAll(result.getShk1());
+                mData.addAll(tbk);
+                mData.addAll(ddk);
+                mData.addAll(jtk);
+            }
+            mData.addAll(shk1);
             mHomeAdapter.addData(mData);
         } catch (Exception e) {
             // new Throwable().getStackTrace()[1] is the frame that called this method, so the
             // logged line number belongs to the caller, not to the failing statement.
             ExceptionUtils.getInstance().logger(e.getMessage(), TAG, new Throwable().getStackTrace()[1].getLineNumber());
         }
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     private void getHomeIndex() {
@@ -422,15 +450,20 @@
             setAdvertsData(result.getNews());
             setIconList(result.getIcons());
             setShkShop(result.getShk_exhibit());
-            // Outside review mode the albums are filled and the per-channel search hints stored.
-            // In review mode the albums are emptied and their sections hidden.
+            // A response without searchkeys keeps the search hints from the previous response.
+            boolean hasSearchkeys = result.getSearchkeys() != null;
+            // Outside review mode the albums are filled and, when the response carries
+            // searchkeys, the per-channel search hints stored. In review mode the albums are
+            // emptied and their sections hidden.
             if (!ConstantsUtils.IS_WAITING_REVIEW) {
                 setTbkAlbum(result.getTbk_albums());
                 setDdkAlbum(result.getDdk_albums());
                 setJtkAlbum(result.getJtk_albums());
-                ConstantsUtils.HINT_TBK = result.getSearchkeys().getTbk();
-                ConstantsUtils.HINT_JTK = result.getSearchkeys().getJtk();
-                ConstantsUtils.HINT_DDK = result.getSearchkeys().getDdk();
+                if (hasSearchkeys) {
+                    ConstantsUtils.HINT_TBK = result.getSearchkeys().getTbk();
+                    ConstantsUtils.HINT_JTK = result.getSearchkeys().getJtk();
+                    ConstantsUtils.HINT_DDK = result.getSearchkeys().getDdk();
+                }
                 flHomeTb.setVisibility(View.VISIBLE);
                 flHomeJd.setVisibility(View.VISIBLE);
                 flHomePdd.setVisibility(View.VISIBLE);
@@ -442,10 +475,13 @@
                 flHomeJd.setVisibility(View.GONE);
                 flHomePdd.setVisibility(View.GONE);
             }
-            // getSearchkeys() is dereferenced here, so any exception from this point on is caught
-            // below. The update check, the feed request and the broadcast are then skipped.
-            tvHomeSearch.setHint(result.getSearchkeys().getIndex());
-            ConstantsUtils.HINT_SHK = result.getSearchkeys().getShk();
+            // Without searchkeys the search box hint and the shk hint keep their previous values,
+            // and the update check, the feed request and the broadcast still run. Any other
+            // exception from this point on is caught below and skips them.
+            if (hasSearchkeys) {
+                tvHomeSearch.setHint(result.getSearchkeys().getIndex());
+                ConstantsUtils.HINT_SHK = result.getSearchkeys().getShk();
+            }
             updateApk(result.getVersion());
             // The feed is requested only after the review flag is set, because setHomeLikeData
             // filters its items by that flag.
@@ -570,16 +606,16 @@
                             getBaseActivity().toRouteActivity(adverts.get(finalI).getPath());
                     }
                 });
-                // A non-empty title must contain the full-width colon. For example, "A：B" shows A
-                // as the logo text and B as the title. A title without the colon throws, and the
-                // catch below leaves the marquee unchanged.
+                // A non-empty title is split on its first full-width colon. For example, "A：B"
+                // shows A as the logo text and B as the title. A title without the colon shows no
+                // logo text and the whole title, so it no longer stops the marquee update.
                 if (!TextUtils.isEmpty(adverts.get(i).getTitle1())) {
-                    String[] title1Arr = adverts.get(i).getTitle1().split("：");
+                    String[] title1Arr = splitAdvertTitle(adverts.get(i).getTitle1());
                     tvUpMarqueeLogo1.setText(title1Arr[0]);
                     tvUpMarqueeTitle1.setText(title1Arr[1]);
                 }
                 if (!TextUtils.isEmpty(adverts.get(i).getTitle2())) {
-                    String[] title1Arr = adverts.get(i).getTitle2().split("：");
+                    String[] title1Arr = splitAdvertTitle(adverts.get(i).getTitle2());
                     tvUpMarqueeLogo2.setText(title1Arr[0]);
                     tvUpMarqueeTitle2.setText(title1Arr[1]);
                 }
@@ -591,6 +627,17 @@
             ExceptionUtils.getInstance().logger(e.getMessage(), TAG, new Throwable().getStackTrace()[1].getLineNumber());
         }
 
+    }
+
+    /**
+     * Splits an advert title on its first full-width colon into logo text and title text.
+     * Example: "A：B：C" gives "A" and "B：C", "A：" gives "A" and "", and "AB" without the colon
+     * gives "" and "AB".
+     */
+    private String[] splitAdvertTitle(String title) {
+        int index = title.indexOf("：");
+        if (index < 0) return new String[]{"", title};
+        return new String[]{title.substring(0, index), title.substring(index + 1)};
     }
 
     /**
